The search tests only cover picking a result. Nothing checks what the map does when someone opens the location search and backs out without choosing a row. A cancelled search with no result intent should leave the camera exactly where it was, and a test should prove that.

Today the `search` helper always runs the happy path. It clicks `app_bar_search`, peeks the started request and types a query. It waits for the wanted row, taps it, waits for `isFinishing` and passes the search screen's result code and intent back through `receiveResult`. The only test, `searchMovesTheMapToAnAssetOrAPlace`, uses it twice and checks that the camera moves each time. No path hands the map a cancelled result. That case is easy to get wrong in an `onActivityResult`: code that reads the result intent without checking the result code would either crash on a null intent or move the camera somewhere stale.

I am writing a new test method instead of giving `search` a "cancel" mode. The helper's contract is "tap the row with this title", and its waiting loop only makes sense when a row is expected. Folding a back press into it would blur that. The new test repeats the short opening sequence the helper uses: click, `peekNextStartedActivityForResult`, `next`. It then calls `onBackPressed` on the search screen, waits for `isFinishing`, and delivers whatever result the screen left through the same `receiveResult` call. It also asserts that the code is `Activity.RESULT_CANCELED`, so the test states what kind of answer the map received. That needs the `android.app.Activity` import.

To make "unchanged" meaningful, the camera first has to sit at a known place. The test runs one real search for "station avenida", which by the existing test leaves the target at (38.72, -9.145) and zoom 18. After the cancelled search, the target must still be (38.72, -9.145) and the zoom still 18. If the map wrongly reacted, it would probably show some other target or zoom, and the assertions would catch it. The asset row probably does not depend on the geocoder stub, so this test leaves the geocoder alone. It does grant the same location permissions before `signIn`.

One thing still has to be checked. `SearchLocationActivity` probably does not override back handling, for example by collapsing its search view first. If it did, the `waitFor(search::isFinishing)` in the test would not end. I do not type a query before backing out, to keep that risk low.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.location.Address;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -89,4 +90,25 @@
         assertEquals(new LatLng(38.72, -9.146), map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void cancelledSearchLeavesTheMapWhereItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MoveActivity move = (MoveActivity) signIn();
+        GoogleMap map = MoveMapTest.map(move);
+        search(move, "avenida", "station avenida");
+
+        // Opens the search screen again but backs out without tapping any row.
+        move.findViewById(R.id.app_bar_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(move).peekNextStartedActivityForResult();
+        SearchLocationActivity search = next(move, SearchLocationActivity.class);
+        search.onBackPressed();
+        waitFor(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(move).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idleFor(1000);
+        assertEquals(new LatLng(38.72, -9.145), map.getCameraPosition().target);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
 }
